The library adapter can only change its items one at a time. Loading a page, or refreshing the whole list, means looping over insert, which sends one RecyclerView notification per item. Near the top of the list it can also trigger several full refreshes. Removing or locating an item also means scanning positions by hand. I want the adapter to support whole-list edits: append a loaded page, insert a batch at a position, replace everything after a refresh, remove a given item, find an item's position, and read the current items safely. Each edit should send one sensible notification.

Today the adapter owns mResList and offers five edits: insert adds one item through the base class's insert, then calls notifyDataSetChanged as well when getStart() plus pos is at most 1. delete removes by position and calls notifyItemRemoved(pos). update overwrites an existing slot or falls back to insert. clear and swapPositions hand the list to the base class. Every mutation except clear is scoped to one or two positions. Nothing accepts a collection, and nothing finds an item by value.

That is a poor fit for the job this adapter does. It sits under a pull-to-load grid, so data arrives a page at a time. With single-item calls, a caller appending a page has to loop. Say there are 10 items, getStart() returns 0, and a page of 20 arrives. The loop calls insert for pos 10 through 29. That is twenty separate insert notifications and twenty passes through the refresh check, even though the only real change is one contiguous block. Filling an empty list is worse. Positions 0 and 1 both satisfy getStart() + pos <= 1, so a 20-item first page gives 20 item notifications plus two full notifyDataSetChanged calls.

Lookup has the same problem. The online adapter walks from getAdapterItemCount() - 1 down to 0, calling getAdapterItem on each index, probably to find a particular GifRes. A subclass cannot call indexOf on the list because mResList is private. It also cannot drop an item by identity without first working out its position itself.

I plan to add the batch operations to this class rather than to each subclass. Both GifLibraryAdapter and OnlineLibraryAdapter extend it with GifRes, and only this class can touch mResList. The plan has six parts. First, insertAll takes a collection and a position. It inserts the whole collection with one addAll and reports it with one notifyItemRangeInserted. Second, append is insertAll at the current size. Third, replaceAll clears the list, refills it, and calls notifyDataSetChanged once. Fourth, removeItem finds the first equal item and goes through delete. Fifth, indexOfAdapterItem returns the list's indexOf. Sixth, getAdapterItems returns a copy of the list. The new code needs java.util.Collection imported. The class header comment currently says only insert, delete and update edit the list here, so it has to be rewritten to cover the new operations.

One option the code suggests is to build insertAll as a loop over the existing insert. That would reuse the base class's notification. But it recreates exactly the per-item cost and repeated full refreshes that this change is meant to remove. Instead, insertAll calls notifyItemRangeInserted with getStart() + pos as the first position and items.size() as the count. I use getStart() + pos because insert's own refresh rule measures positions that way, so the base insert probably notifies at that offset too. That should still be checked against the base class. I keep insert's rule that a range starting where getStart() + pos is at most 1 also gets notifyDataSetChanged. A batch landing at the top then behaves like a single insert there, but it triggers at most one full refresh instead of one per qualifying item.

For replaceAll, the alternative is clear() followed by append. The base clear probably sends its own removal notification, and append would then send an insertion. That is two notifications for what is really a full swap, with a visible animation in between. Clearing and refilling mResList directly, then calling notifyDataSetChanged once, is simpler and matches what a pull-to-refresh result means. I deliberately leave clear() and swapPositions as they are. Their behaviour stays with the base class.

removeItem goes through delete rather than repeating its body, so a removal by value notifies exactly as a removal by position does today. If the adapter's notification offsets are ever reconciled, there is then only one place to change. It returns false and changes nothing when the item is not present, so callers can tell a miss from a hit. indexOfAdapterItem follows List.indexOf, so it uses equals and returns -1 for a missing item. That matches how getAdapterItem already signals a miss with null rather than an exception.

I make getAdapterItems return a new ArrayList rather than mResList itself. If the field escaped, a caller could add or remove items without any notification and desynchronise the RecyclerView. The field comment says the list is owned by the adapter, and a copy keeps that true.

Edge cases. An empty collection passed to insertAll returns immediately, so append of an empty page sends no notification and never triggers the top-of-list refresh. insertAll keeps ArrayList.addAll's contract: a pos below 0 or above the current size throws IndexOutOfBoundsException, just as insert and delete already throw for bad positions. replaceAll with an empty collection simply empties the list and redraws once. None of the existing methods change. insert, delete, update, clear, swapPositions, getAdapterItem and getAdapterItemCount behave exactly as before, so every current caller compiles and gets the same results.

Worked example under the new code: with 10 items and getStart() of 0, append of 20 items calls insertAll(items, 10). The list grows to 30 and one notifyItemRangeInserted(10, 20) goes out. Because 0 + 10 is greater than 1, there is no full refresh. On an empty list, append of 20 calls insertAll(items, 0). That sends notifyItemRangeInserted(0, 20) and, since 0 + 0 <= 1, one notifyDataSetChanged. Before, it gave twenty item notifications and two full refreshes.

Tests should pin down the following. After insertAll, the list contents and order match, and the range notification has the expected start and count. An empty collection sends no notification. The full refresh fires only when getStart() + pos <= 1. replaceAll leaves exactly the new items and notifies once. removeItem returns false and leaves the count unchanged for a missing item, and removes only the first of two equal items. indexOfAdapterItem gives -1 for a miss. Changing the list returned by getAdapterItems does not change getAdapterItemCount.

@@ -2,7 +2,9 @@
  * Keeps the items behind a grid adapter from a pull-to-load RecyclerView library and pairs each
  * edit with a RecyclerView notification. insert, delete and update edit the list here, while clear
  * and swapPositions hand it to the base class. update replaces an existing position and falls back
- * to insert past the end. The nested holder makes its card square so four fit across the screen.
+ * to insert past the end. Whole pages go through insertAll, append and replaceAll, which notify a
+ * batch once instead of once per item; removeItem and indexOfAdapterItem work by item rather than
+ * position. The nested holder makes its card square so four fit across the screen.
  */
 package com.cynefen.slideshow.widget;
 
@@ -16,6 +18,7 @@
 import com.qualano.videoeffect.magicfx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.galmerix.lib.sysutillib.BMScreenInfoUtil;
@@ -41,11 +44,45 @@
         }
     }
 
+    /**
+     * Inserts a whole batch starting at pos and notifies it as one range, so a loaded page does not
+     * cost one notification per item. An empty batch changes nothing and notifies nothing.
+     */
+    public void insertAll(Collection<? extends T> items, int pos) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mResList.addAll(pos, items);
+        notifyItemRangeInserted(getStart() + pos, items.size());
+        // Same rule as insert: a batch starting where getStart() plus pos is at most 1 also gets a
+        // full refresh, but only once for the whole batch.
+        if (getStart() + pos <= 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void append(Collection<? extends T> items) {
+        insertAll(items, mResList.size());
+    }
+
     public void delete(int pos) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1, so
         // callers must pass a shown position.
         mResList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes the first item equal to t through delete, so it notifies exactly like a removal by
+     * position. Returns false and changes nothing when t is not in the list.
+     */
+    public boolean removeItem(T t) {
+        int pos = mResList.indexOf(t);
+        if (pos < 0) {
+            return false;
+        }
+        delete(pos);
+        return true;
     }
 
     public void update(int pos, T t) {
@@ -63,6 +100,16 @@
         clear(mResList);
     }
 
+    /**
+     * Swaps the whole list for items in one step, as after a refresh, and redraws everything once
+     * instead of a clear followed by separate inserts.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        mResList.clear();
+        mResList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void swapPositions(int position1, int position2) {
         swapPositions(mResList, position1, position2);
     }
@@ -74,6 +121,21 @@
             return mResList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Position of the first item equal to t, or -1 when it is not in the list.
+     */
+    public int indexOfAdapterItem(T t) {
+        return mResList.indexOf(t);
+    }
+
+    /**
+     * Returns a copy of the items, so callers can walk them without going position by position and
+     * cannot change the adapter's list behind its notifications.
+     */
+    public List<T> getAdapterItems() {
+        return new ArrayList<>(mResList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
